When a news item's properties are stored, the main art and the cover art each go through their own copy of the same null handling, and only the first copy explains how missing art is stored. Have that rule stated once for both, so they cannot drift apart, with stored values unchanged.

In putProperties the main art and the cover art are turned into an id column and a URL column by two runs of near-identical statements. They share the mutable locals item and url, which are set for the main art and then reset for the cover art. The comment saying that missing art becomes id 0 with a null URL sits only on the first run. If someone drops the url=null reset, an item without cover art inherits the main art's URL, and nothing would flag it.

I want the two runs to become two calls to one small private helper that takes the ContentValues, the two column names and the art, with the comment moved onto it. Passing the column names in full keeps MainArtId, MainArtUrl, CoverArtId and CoverArtUrl searchable as literals, which I prefer to building them from a prefix. The helper needs no instance state, so it can be static, and it runs inside the existing try, so an exception from a getter still reaches the same catch. A loop over both arts would need parallel arrays and read worse.

Take an item whose main art has id 42 and URL "a.jpg" and which has no cover art. Today that gives MainArtId 42, MainArtUrl "a.jpg", CoverArtId 0 and CoverArtUrl null, and the helper gives the same four values. With neither art present, both ids are 0 and both URLs are null, before and after. The one internal difference is that the id is now read before the URL; both are probably plain getters, so that should not matter.

The signature of putProperties stays, so the model loader's call with a null second argument is unaffected. A test should store items with both arts, only one of them, and neither, then check all four columns. The case with main art but no cover art matters most, since that is where a leaked URL would show up.

@@ -125,24 +125,18 @@
             cv.put("Type", newsitem.getType().ordinal());
             cv.put("Published", newsitem.getPublished());
             cv.put("Checksum", newsitem.getChecksum().getValue());
-            ImageNewsItem item=newsitem.getMainArt();
-            String url=null;
-            if(item!=null)
-                url=item.getUrl();
-            // Missing art is stored as id 0 with a null URL.
-            cv.put("MainArtId", item==null?0 : item.getId());
-            cv.put("MainArtUrl", url);
-
-            item=newsitem.getCoverArt();
-            url=null;
-            if(item!=null)
-                url=item.getUrl();
-            cv.put("CoverArtId", item==null?0 : item.getId());
-            cv.put("CoverArtUrl", url);
+            putArt(cv, "MainArtId", "MainArtUrl", newsitem.getMainArt());
+            putArt(cv, "CoverArtId", "CoverArtUrl", newsitem.getCoverArt());
 
             database.insertWithOnConflict("NewsItemProperties", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
         }
+    }
+
+    // Missing art is stored as id 0 with a null URL.
+    private static void putArt(ContentValues cv, String idColumn, String urlColumn, ImageNewsItem art) {
+        cv.put(idColumn, art==null? 0 : art.getId());
+        cv.put(urlColumn, art==null? null : art.getUrl());
     }
 
     public synchronized void replaceMainArtIds(int entityId, int mainArtId, String url) {
